The "last record" summary on the other-activity timer screen gives one date, then a start and end time. A record that runs past midnight, such as a sleep-like activity from 23:30 to 00:15, reads as "11:30 pm - 12:15 am" under the start date. That looks like it ends before it starts, and it is worse when a record spans more than one night. The summary should also show the end date whenever a record ends on a different calendar day. Records that start and end on the same day should read exactly as they do today.

Today `getLastStatText` builds the summary in two lines. The first is the localized `lastOtherText` string, filled with the label and the elapsed time since `lastRecord.endTime`. The second is built by plain concatenation: the start date from `getDateFormat()`, a space, the lowercased start time, " - ", the lowercased end time, and the duration from `CalendarUtil.formatDuration` in parentheses. Only the start date is printed. The end time has no date of its own, so the reader has to assume it falls on the start day.

That assumption holds for most short activities. Other-activity types are user-defined, though, and nothing in this screen limits how long a record runs. Take a record from 23:30 on one day to 00:15 on the next. The present line shows the first day's date, then "11:30 pm - 12:15 am", then the duration for 45 minutes. The duration is right, but the time range looks backwards. A record from 20:00 one evening to 08:00 two days later would show "8:00 pm - 8:00 am" with a duration in the tens of hours. The range alone gives no hint of which day it ended.

What I want is narrow. When start and end fall on the same calendar day, the text must be character for character what it is now. When they differ, the end date goes in front of the end time, in the same format and with the same single space as the start date. In that case the 23:30 to 00:15 example reads: start date, "11:30 pm - ", end date, " 12:15 am", then the duration. The first line is untouched.

To decide "same day" I compare the calendar year and day of year of the two instants, using `java.util.Calendar` with the default time zone. That is the zone the date and time formats most probably use as well, since they are the activity's ordinary display formats. Comparing year as well as day of year matters for records that end on the same day of year in a later year, which share the day of year but not the year. I considered comparing the two formatted date strings instead, since that needs no new import. But it ties the logic to whatever pattern `getDateFormat()` happens to use. A pattern without a year, or one that only shows a weekday, would wrongly make different days look equal. The calendar comparison does not depend on presentation.

I split the work into two private helpers beside `getLastStatText`. One formats the start-to-end span and inserts the end date only when needed. The other is a static same-day test. `getLastStatText` then joins the first line, the span and the duration. Keeping the span in its own method keeps the concatenation readable, and it makes clear that the duration part is unchanged. The helpers are private, so nothing outside the class depends on them, and the overridden signatures stay as they are. `getTimeFormat().format` keeps receiving the raw long times, as it does today. `getDateFormat().format` keeps receiving a `java.sql.Date` built from the millis, which the file already imports.

Only this summary changes. The timer id, the title, the icon handling, `refresh` and the saved instance state are untouched. The click listener that reads `typeId` gets the same value it gets now. The comment inside `getLastStatText` describes the second line. I extend it to say when the end date appears, and I add a sentence to the header comment so the file's overview mentions the summary's behaviour.

For edge cases: a record whose end equals its start is the same day and prints as before. A record whose end is earlier than its start would show the end date only if that date differs. That makes bad data more visible rather than hiding it, which I think is acceptable. Midnight exactly is also a case. A record from 22:00 to 00:00 ends on the next calendar day, so it gets the end date. That is accurate, since "12:00 am" on its own would be as confusing as the crossing case. Daylight-saving changes do not affect the comparison, because `Calendar` resolves each instant to its local date independently.

A test should pin down two properties. First, for a same-day record such as 10:00 to 10:45, the second line must equal the old concatenation exactly: date, space, start time, " - ", end time, " (", duration, ")". Second, for a crossing record such as 23:30 to 00:15, the second line must contain the end day's formatted date between " - " and the end time, and the start date only once at the front. A year-boundary case, 31 December 23:00 to 1 January 01:00, should also show both dates. That confirms the dates differ, though the day of year alone already tells them apart. Tests would need to fix the default time zone so the day boundaries are deterministic.

No stored data, intent extra or string resource changes. `lastOtherText` keeps its format arguments, and the new text reuses the existing date and time formats. No translation work is needed.

@@ -3,6 +3,7 @@
  * an existing entry's id, a type row id, or a type uuid pair, in that order of preference, and
  * finishes if none yields a row. The type's uuid pair then serves as the timer id, and the title,
  * icon and purple colours are set. refresh opens the entry editor for the current record.
+ * The last-record summary adds the end date when a record ends on a later calendar day.
  */
 package com.bridania.baby;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import com.bridania.baby.trial.R;
 
@@ -174,15 +176,45 @@
 	final String getLastStatText() {
 		// The first line gives the time since the last record ended; the second gives its date,
 		// start and end times and duration, for example 45 minutes for a 10:00 to 10:45 record.
+		// A record that ends on a later day than it started also shows the end date, so a
+		// 23:30 to 00:15 record reads as spanning two days rather than running backwards.
 		String lastOther = String.format(getString(R.string.lastOtherText),
 				label, CalendarUtil.formatElapsed(getResources(),
 						System.currentTimeMillis() - lastRecord.endTime));
-		String lastStat = lastOther + "\n" + getDateFormat().format(new Date(lastRecord.startTime)) + " "
-				+ getTimeFormat().format(lastRecord.startTime).toLowerCase() + " - "
-				+ getTimeFormat().format(lastRecord.endTime).toLowerCase() + " ("
-				+ CalendarUtil.formatDuration(lastRecord.endTime - lastRecord.startTime) + ")";
+		String lastStat = lastOther + "\n" + formatRecordSpan(lastRecord.startTime, lastRecord.endTime)
+				+ " (" + CalendarUtil.formatDuration(lastRecord.endTime - lastRecord.startTime) + ")";
 		
 		return lastStat;
+	}
+	
+	/**
+	 * Formats the start and end of a record. The start date is always given; the end date is
+	 * put before the end time only when the record ends on a different calendar day.
+	 */
+	private String formatRecordSpan(long startTime, long endTime) {
+		StringBuilder span = new StringBuilder();
+		span.append(getDateFormat().format(new Date(startTime)));
+		span.append(" ");
+		span.append(getTimeFormat().format(startTime).toLowerCase());
+		span.append(" - ");
+		if (!isSameDay(startTime, endTime)) {
+			span.append(getDateFormat().format(new Date(endTime)));
+			span.append(" ");
+		}
+		span.append(getTimeFormat().format(endTime).toLowerCase());
+		return span.toString();
+	}
+	
+	/**
+	 * True when both times fall on the same calendar day in the device's time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
